If the reviews controller is asked to list or fetch before an event has been set, the caller never gets a proper answer. A local fetch silently does nothing, so the completion block is never called and anything waiting on it, such as a spinner or a refresh, stays stuck. A remote list goes ahead and hands a missing event to the review client. Both paths should report the missing event as an error through their usual handlers, without querying anything, so the caller is always told the request ended. The class comments should describe this.

Both overrides depend on the event field, which only setEvent fills in. The class comment states that setEvent must be called first, but the code does not hold callers to that. The two paths also break it in different ways. In doLocalFetch everything after the log line sits inside an if on event != null. With no event, the method logs its start line and returns, and neither handleFetchDidComplete nor the completionBlock is ever called. The comment above that if even says so. In doRemoteList there is no check at all. The method builds the empty params map, creates the SortirReviewClient if needed, and calls getReviewsFromEvent with a null event. What the client does with that is probably either a failure when it reads the identifier or a request for no event, and neither gives the caller a useful answer.

The real defect is the silent local path. An array controller's caller waits on the completion block to stop loading indicators and to learn whether the list is ready. A fetch that never completes leaves it waiting forever. The remote path should behave the same way, so that the contract is one rule for both: with no event there is no query, and an error is reported.

I want the error to reach the caller through the existing handlers rather than through a new callback or an exception. The local path already reports failures by calling handleFetchDidComplete with a null list and a RippleError. I will do exactly that for the missing event. For the remote path the matching call is handleListDidComplete with a null result and a RippleError. That is probably the same shape the client's own failures take when they come back through onComplete. Throwing an IllegalStateException instead would be a different contract from everything else in the class, and callers are not written to catch it. Returning an empty list with no error would hide the mistake and look like "this event has no reviews".

To build the RippleError I reuse the only constructor form the file already uses, wrapping an SQLException. For the remote path an SQLException is not ideal, but it is the exception type RippleError is known to accept here. The message names the cause plainly: no event is set, and setEvent must be called first. A small private static method builds this error so both paths report the same thing. In doLocalFetch I turn the enclosing if into an early return at the top, as in doRemoteList. The query body moves one level out but keeps the same statements, the same event_id filter and the same SQLException handling.

Concretely, take a fresh controller with no setEvent call. Today doLocalFetch logs "start local get reviews related to event" and nothing else happens. Afterwards it calls handleFetchDidComplete(null, error, completionBlock), where the error wraps the missing-event message. Today doRemoteList calls getReviewsFromEvent(params, null, …). Afterwards it calls handleListDidComplete(null, error, completionBlock) at once, never touches the client, and so does not create it either.

With an event set, nothing changes. The remote path sends the same empty params and event to the same lazily created client. The local path runs the same prepared query on event.getIdentifier() and passes the reviews, or the wrapped SQL failure, to handleFetchDidComplete. The sort comparator is untouched. The event details screen creates the controller and calls setEvent before using it, so it keeps getting exactly what it gets today.

The comments need to follow. The header comment no longer says setEvent simply "must be called". It now says what happens when it has not been. The comment above the local guard stated that completionBlock is never called, and that becomes false, so it now describes the error report.

A test should build the controller without an event and check three things. A local fetch reaches handleFetchDidComplete with a null list and a non-null error. A remote list reaches handleListDidComplete with a null result and a non-null error, and never calls the client. With an event set, the local fetch still returns only the reviews whose event_id matches, ordered newest first with undated reviews last.

@@ -1,9 +1,10 @@
 /*
  * Provides the reviews of one event, either from the server through SortirReviewClient or from the
- * local review table, and orders them by creation date. Both paths read the event field, so
- * setEvent must be called before either of them. Remote results go to handleListDidComplete. Local
- * results, or a wrapped SQL error, go to handleFetchDidComplete. The caller's completionBlock is
- * passed through in each case.
+ * local review table, and orders them by creation date. Both paths read the event field set by
+ * setEvent. If no event has been set, neither path queries anything; each reports a RippleError to
+ * its own handler instead, so the caller's completionBlock is still called. Remote results go to
+ * handleListDidComplete. Local results, or a wrapped SQL error, go to handleFetchDidComplete. The
+ * caller's completionBlock is passed through in each case.
  */
 package fr.elteren.localservices.remote.arraycontrollers.sortir;
 
@@ -42,6 +43,12 @@
 	@Override
 	public final void doRemoteList(final ArrayControllerCompletionBlock completionBlock) {
 
+		// Without an event there is nothing to ask the server for; the caller still gets an answer.
+		if ( event == null ) {
+			handleListDidComplete(null, missingEventError(), completionBlock);
+			return;
+		}
+
 		// No extra parameters are sent; the event travels to the client as its own argument.
 		Map<String, String> params   = new HashMap<String, String>();
 		// The SortirReviewClient is created lazily on the first remote call and reused afterwards.
@@ -59,25 +66,28 @@
 	@Override
 	public final void doLocalFetch(final ArrayControllerCompletionBlock completionBlock) {
 		Log.i(ReviewsRelatedToEventArrayController.class.getName(), "start local get reviews related to event");
-		// With no event set, the fetch does nothing and completionBlock is never called.
-		if ( event != null ) {
-			SortirDatabaseHelper helper = (SortirDatabaseHelper) getHelper();
-			try {
-				// The review DAO is shared with the place-scoped controller. This query narrows it
-				// by the event_id column, and the place-scoped controller narrows it by place_id.
-				Dao<EventOrPlaceReview, String> dao = helper.getReviewDao();
-				QueryBuilder<EventOrPlaceReview, String> qb = dao.queryBuilder();
-				Where<EventOrPlaceReview, String> where = qb.where();
-				// Keeps only reviews whose event_id equals the current event's identifier.
-				PreparedQuery<EventOrPlaceReview> pq = where.eq("event_id", event.getIdentifier()).prepare();
-				List<EventOrPlaceReview> reviews = dao.query(pq);
-				handleFetchDidComplete(reviews, null, completionBlock);
-			} catch (SQLException exception) {
-				// An SQL failure goes to the same handler as success, with a null list and the
-				// wrapped exception.
-				final RippleError error = new RippleError(exception);
-				handleFetchDidComplete(null, error, completionBlock);
-			}
+		// With no event set, nothing is queried and the missing event is reported as an error,
+		// so completionBlock is still called.
+		if ( event == null ) {
+			handleFetchDidComplete(null, missingEventError(), completionBlock);
+			return;
+		}
+		SortirDatabaseHelper helper = (SortirDatabaseHelper) getHelper();
+		try {
+			// The review DAO is shared with the place-scoped controller. This query narrows it
+			// by the event_id column, and the place-scoped controller narrows it by place_id.
+			Dao<EventOrPlaceReview, String> dao = helper.getReviewDao();
+			QueryBuilder<EventOrPlaceReview, String> qb = dao.queryBuilder();
+			Where<EventOrPlaceReview, String> where = qb.where();
+			// Keeps only reviews whose event_id equals the current event's identifier.
+			PreparedQuery<EventOrPlaceReview> pq = where.eq("event_id", event.getIdentifier()).prepare();
+			List<EventOrPlaceReview> reviews = dao.query(pq);
+			handleFetchDidComplete(reviews, null, completionBlock);
+		} catch (SQLException exception) {
+			// An SQL failure goes to the same handler as success, with a null list and the
+			// wrapped exception.
+			final RippleError error = new RippleError(exception);
+			handleFetchDidComplete(null, error, completionBlock);
 		}
 	}
 
@@ -115,4 +125,9 @@
 	private SortirReviewClient client = null;
 	private Event event               = null;
 
+	// Builds the error reported when a list or fetch is requested before setEvent has been called.
+	private static RippleError missingEventError() {
+		return new RippleError(new SQLException("No event set: call setEvent before listing or fetching reviews"));
+	}
+
 }
